The eye model copies the full humanoid pose from another model, hat layer included, but only ever draws the bare head. Any artwork on the hat region of the 64 by 64 texture is never shown, so an overlay cannot have details that sit slightly outside the head. I want an opt-in way to draw the hat layer on top of the head, off by default so current users see no change. When it is on, it must honour the source model's hat visibility, so a player who has hidden their hat layer does not get one drawn by this model.

The model is built from the stock humanoid mesh helper with a zero offset and a 64 by 64 texture. The constructor pulls the part named "head" out of the baked root into a private field. The render override m_7695_ calls m_104306_ on that head alone. The mesh helper probably creates a hat part as well, and the inherited field f_102809_ holds it. m_102872_ already poses f_102809_ from the given model with m_104315_, but nothing ever draws it. So the pose is kept up to date for a part that is never drawn, and texture work in the hat area of the skin goes to waste.

What I want is a per-instance switch that makes the render override draw f_102809_ right after the head. I add a private boolean, renderHat, with a getter and a setter, and a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so anything built as today keeps drawing only the head. A constructor argument suits code that knows its choice when it bakes the model. The setter lets a renderer flip the choice later without rebuilding. The field cannot be final because of the setter.

I considered a static switch or a separate layer definition instead. A static switch would force every instance into the same mode. A different layer definition would change how the model is registered under LAYER_LOCATION, and the texture layout would not change anyway. The hat part already exists in the mesh, so all that is missing is the decision to draw it. A plain instance flag is the smallest thing that works.

m_104315_ copies only the part's pose, not its visible flag. If the hat were drawn purely on this model's own flag, it would appear even for players who hide their hat layer. The player renderer probably switches f_102809_ off on the player model in that case. So in m_102872_, right after the pose copy for f_102809_, I also copy the source hat's visible flag, f_104207_, into this model's hat. ModelPart's m_104306_ skips parts that are not visible, as far as I know, so the render override needs no extra check beyond renderHat. Copying the flag when renderHat is off does no harm, because that part is not drawn then.

Two examples. With the one-argument constructor, renderHat is false. m_7695_ draws the head only, exactly as the present lines do, whatever the source hat's visibility. With renderHat set to true and a source model whose f_102809_ is visible, the head and then the hat are drawn with the same poseStack, vertexConsumer, light, overlay and colour values. The hat also carries the yaw and pitch that m_102872_ copied, so it moves with the head. With renderHat true but the source hat marked invisible, the copied flag makes m_104306_ skip the hat, and the result is the same head-only output as today.

The head's own visibility is still not copied. That matches today's behaviour, and the task is about the hat only, so I leave it alone. The order of draws matters a little: the hat goes after the head so its larger, probably inflated box is written over the head's faces, which is the usual layering for a hat overlay.

Comments need updating. The file header says the render override draws only this.head and that the other parts are only copy targets. That is no longer true when the flag is on, so I rewrite it to mention the optional hat and the visibility hand-over. The comment in m_102872_ about the six pairing calls stays correct. I add a short note beside the new visibility copy explaining why it is there. The constructor's comment about looking up "head" by name stays next to that lookup in the two-argument constructor.

A test should pin down three things. The default construction never draws the hat. Setting the flag draws the hat after the head with identical arguments. A source model with an invisible hat leaves this model's hat invisible after m_102872_, so nothing extra is drawn. Existing callers of the one-argument constructor, LAYER_LOCATION and createBodyLayer are untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a humanoid-shaped mesh on a 64 by 64 texture and draws only the part named "head" from
- * it. m_102872_ copies three flags from another humanoid model and hands each of that model's
- * parts to the matching own part through m_104315_. The render override then draws only this.head,
- * so the other parts are used only as copy targets.
+ * Builds a humanoid-shaped mesh on a 64 by 64 texture and draws the part named "head" from it,
+ * plus the part held in f_102809_ when the hat layer is switched on. m_102872_ copies three flags
+ * from another humanoid model, hands each of that model's parts to the matching own part through
+ * m_104315_ and takes over the visibility of that model's f_102809_. The render override draws
+ * only these two parts, so the other parts are used only as copy targets.
  */
 package com.quavetec.hyrz.client.render.model;
 
@@ -27,12 +28,30 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("llpswhyrz","xielunyan"), "main");
     private final ModelPart head;
+    /**
+     * Whether m_7695_ also draws f_102809_ on top of the head. Off by default so the model draws
+     * only the head unless asked otherwise.
+     */
+    private boolean renderHat;
 
     public XieLunYanModel(ModelPart root) {
+        this(root, false);
+    }
+
+    public XieLunYanModel(ModelPart root, boolean renderHat) {
         super(root);
         // Looked up once by name from the baked root; the name must exist in the mesh that
         // createBodyLayer produces.
         this.head = root.m_171324_("head");
+        this.renderHat = renderHat;
+    }
+
+    public boolean isRenderHat() {
+        return this.renderHat;
+    }
+
+    public void setRenderHat(boolean renderHat) {
+        this.renderHat = renderHat;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,6 +83,9 @@
         this.head.m_104315_(modelPart.f_102808_);
 
         this.f_102809_.m_104315_(modelPart.f_102809_);
+        // m_104315_ copies only the pose, so the hat's visibility is taken over separately; a
+        // hidden hat on the given model stays hidden here when the hat layer is drawn.
+        this.f_102809_.f_104207_ = modelPart.f_102809_.f_104207_;
         this.f_102810_.m_104315_(modelPart.f_102810_);
         this.f_102811_.m_104315_(modelPart.f_102811_);
         this.f_102812_.m_104315_(modelPart.f_102812_);
@@ -77,5 +99,8 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (this.renderHat) {
+            this.f_102809_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
